The register screen for a secondary dual lock shows two things, the primary lock's name and the secondary lock's product image, but viewState only ever holds the latest result. Once the image is requested the name is gone, so a view recreated after a rotation cannot draw it again.

Observers should be able to read at any moment what is known about both: whether the primary lock is loading, found with its name, or not found; and whether the image is not requested, loading, available, absent, failed to look up, or impossible because the secondary lock is missing. Existing viewState results must keep arriving unchanged.

The view model publishes everything through a single `MutableLiveData<ViewModelResult<ViewState>>`. The init coroutine posts a `PrimaryDualLockName` when the primary lock is found, and `getSecondaryDualLockProductImage` then sets `Processing` on the same LiveData and later posts a `SecondaryDualLockInitProperties` or a failure. LiveData keeps one value, so each step erases the previous one.

That is harmless for a view that observes from start to finish and copies every event into its widgets. It is not harmless for a view that starts observing later. A ViewModel survives a configuration change, but the fragment's view does not, and the new observer is handed only the last value. `SecondaryDualLockInitProperties` carries nothing but `resourceUrl`, so the primary lock's name cannot be recovered from it.

Take a primary lock named "Front Door" and a secondary lock whose product image is "lock.png". Today, once both loads finish, `viewState.value` is a success event holding `SecondaryDualLockInitProperties("lock.png")`, and "Front Door" exists nowhere in the observable state. With the new state, the same sequence also leaves `displayState.value` at `DisplayState(PrimaryLock.Found("Front Door"), SecondaryImage.Available("lock.png"))`, which is enough to redraw the whole screen.

A failure case shows the same loss. If the secondary lock is not in the database, `viewState` ends on the "Unable to fetch secondary Dual Lock" failure, and the name that loaded successfully is lost with it. The accumulated state ends on `Found("Front Door")` together with `SecondaryImage.LockNotFound`, so a view can still show the name next to the error.

The smallest alternative is to add the primary name as a second property of `SecondaryDualLockInitProperties`. That helps only when the image load succeeds or its request fails. The `Processing` value and the missing-lock failure still have no place for the name, and the equality of an existing data class changes for anyone comparing it. Replacing `viewState` altogether would be tidier, but the fragment already calls `getSecondaryDualLockProductImage()` and presumably reacts to those events, so they have to stay. A second LiveData next to the first is additive and covers every step.

I model the two halves as separate sealed types instead of nullable strings. The current convention already packs meaning into `resourceUrl`: an empty string means there is no image, and null means the request failed. A state that can be read at any time also needs "not requested" and "loading", and there are no spare string values left for those. Named cases such as `NoImage` and `LookupFailed` make a `when` over the state readable. The `viewState` event keeps its own convention exactly, because it still passes `productImage ?: ""` on success and null on failure.

One input deserves care here. If the response contains a product image that is itself empty, `viewState` delivers an empty string today, which is the same result as a missing one. Testing with `isNullOrEmpty` treats both as `NoImage`, so the two LiveData agree with each other, and `Available` always holds something that can be loaded.

The main risk in keeping a second observable is that the two drift apart. Both results come from a background dispatcher through `postValue`, and each post is a separate message on the main thread. I therefore send them through one `publish` helper that posts `displayState` first and `viewState` second. Main thread messages run in order, so by the time `viewState` leaves `Processing`, the accumulated state is already current.

That order matters because an observer may request the image directly from its handling of `PrimaryDualLockName`. If `viewState` went first, that call would build its loading state from a primary half still marked `Loading`, and the delayed `displayState` post would then overwrite it with `NotRequested`. Posting `displayState` first rules this out.

The order has a cost in the other direction. An observer of `displayState` that reacts to a result by calling `getSecondaryDualLockProductImage` runs while `viewState` is still `Processing`, so the existing guard ignores the call. I accept that and say so in the comment on the property: `displayState` is for drawing, and loads should be started from `viewState` events or from user actions. Moving both updates into one block on the main dispatcher would not avoid it, because setting `displayState` first there would still notify its observers before `viewState` changes, and it would also change how the coroutines are dispatched, which is more than this needs.

For the image load, I set `Processing` on `viewState` first and only then mark the image as loading in `displayState`. Any observer that re-enters from that second update meets the guard. The resulting `loading` value is captured by the coroutine and copied for each outcome. This is safe because the guard admits no further load until the current one has published, and the primary half is written only by the initial read, which has finished by then. A repeated request goes back to `Loading` instead of keeping the old URL, just as `viewState` returns to `Processing`.

If the primary lock is missing, the accumulated state becomes `PrimaryLock.NotFound` with the image still `NotRequested`. A later image request is still allowed, as it is today, and `NotFound` then stays beside whatever the image load finds. The description at the top of the file says that everything goes through one LiveData, so it has to be brought up to date. The fragment probably needs a follow-up to observe `displayState` before users see the benefit after a rotation, and that still has to be checked there.

Tests should attach an observer only after both loads have finished and assert that it receives the name and the URL together. They should cover a missing secondary lock, a failed request, and null and empty product images, each time asserting that the `viewState` value is what it is today. One more test should request the image from inside a `viewState` observer on `PrimaryDualLockName` and check that the final state still contains the name, since that pins the posting order.

@@ -1,6 +1,8 @@
 /*
  * Loads display data for registering a secondary lock paired with a primary one, and publishes it
- * through one LiveData of ViewModelResult. Creation marks the state as processing, then reads the
+ * through two LiveData. viewState carries a ViewModelResult for each step and holds only the latest
+ * one, while displayState keeps what is known about both locks together, so that a view created
+ * later can still draw all of it. Creation marks the state as processing, then reads the
  * primary lock from the database on the injected dispatcher and posts either its name or a
  * failure. A later call to getSecondaryDualLockProductImage reads the secondary lock, asks the
  * resource repository for images by its serial, and posts the product image URL. Both outcomes
@@ -50,6 +52,15 @@
     val viewState: LiveData<ViewModelResult<ViewState>>
         get() = _viewState
 
+    /**
+     * Meant for drawing. It changes just before the matching viewState result is delivered, so a
+     * load requested from its observer at that moment is still ignored as a call made while
+     * processing. Start loads from viewState events or user actions instead.
+     */
+    private val _displayState = MutableLiveData(DisplayState())
+    val displayState: LiveData<DisplayState>
+        get() = _displayState
+
     init {
         // This is set synchronously so observers see Processing before the background read starts.
         // Code inside the coroutine uses postValue instead, because LiveData's setValue must run
@@ -60,11 +71,26 @@
 
             val lock = lockRepository.lockFromDB(primaryLockId)
             if (lock == null) {
-                _viewState.postValue(ViewModelResult.Failure.forInitialization("Unable to fetch primary Dual Lock ${primaryLockId}"))
+                publish(
+                    DisplayState(primaryLock = PrimaryLock.NotFound),
+                    ViewModelResult.Failure.forInitialization("Unable to fetch primary Dual Lock ${primaryLockId}")
+                )
                 return@launch
             }
-            _viewState.postValue(ViewModelResult.Success.forEvent(ViewState.PrimaryDualLockName(lock.name)))
+            publish(
+                DisplayState(primaryLock = PrimaryLock.Found(lock.name)),
+                ViewModelResult.Success.forEvent(ViewState.PrimaryDualLockName(lock.name))
+            )
         }
+    }
+
+    /**
+     * The main thread runs posted values in order, so displayState is already up to date when
+     * viewState leaves Processing and another load may start from it.
+     */
+    private fun publish(display: DisplayState, result: ViewModelResult<ViewState>) {
+        _displayState.postValue(display)
+        _viewState.postValue(result)
     }
 
     fun getSecondaryDualLockProductImage() {
@@ -75,11 +101,18 @@
             return
         }
         _viewState.value = ViewModelResult.Processing.forInitialization(0.0f)
+        // No other load can start until this one publishes, so the primary half stays valid.
+        val loading = (_displayState.value ?: DisplayState())
+            .copy(secondaryImage = SecondaryImage.Loading)
+        _displayState.value = loading
         viewModelScope.launch(dispatcher) {
             logger.debug("begin init secondary dual lock")
             val lock = lockRepository.lockFromDB(secondaryLockId)
             if (lock == null) {
-                _viewState.postValue(ViewModelResult.Failure.forInitialization("Unable to fetch secondary Dual Lock ${secondaryLockId}"))
+                publish(
+                    loading.copy(secondaryImage = SecondaryImage.LockNotFound),
+                    ViewModelResult.Failure.forInitialization("Unable to fetch secondary Dual Lock ${secondaryLockId}")
+                )
                 return@launch
             }
 
@@ -88,16 +121,23 @@
             if (result is AuResult.Success) {
                 // A missing mainImageUrls or productImage gives an empty string, while a failed
                 // request gives null, so observers can tell "no image" from a failed lookup.
-                _viewState.postValue(
+                val productImage =
+                    (result.value as DeviceResourcesResponse).mainImageUrls?.productImage
+                val secondaryImage = if (productImage.isNullOrEmpty()) {
+                    SecondaryImage.NoImage
+                } else {
+                    SecondaryImage.Available(productImage)
+                }
+                publish(
+                    loading.copy(secondaryImage = secondaryImage),
                     ViewModelResult.Success.forEvent(
-                        ViewState.SecondaryDualLockInitProperties(
-                            (result.value as DeviceResourcesResponse).mainImageUrls?.productImage ?: ""
-                        )
+                        ViewState.SecondaryDualLockInitProperties(productImage ?: "")
                     )
                 )
             } else if (result is AuResult.Failure) {
                 logger.debug("Get primary lock resource image fail")
-                _viewState.postValue(
+                publish(
+                    loading.copy(secondaryImage = SecondaryImage.LookupFailed),
                     ViewModelResult.Success.forEvent(
                         ViewState.SecondaryDualLockInitProperties(null)
                     )
@@ -119,4 +159,28 @@
             val resourceUrl: String?
         ) : ViewState()
     }
+
+    data class DisplayState(
+        val primaryLock: PrimaryLock = PrimaryLock.Loading,
+        val secondaryImage: SecondaryImage = SecondaryImage.NotRequested
+    )
+
+    sealed class PrimaryLock {
+        object Loading : PrimaryLock()
+        object NotFound : PrimaryLock()
+        data class Found(val lockName: String) : PrimaryLock()
+    }
+
+    /**
+     * NoImage means the lookup worked but offered no product image, LookupFailed that the request
+     * itself failed, and LockNotFound that the secondary lock is not in the database.
+     */
+    sealed class SecondaryImage {
+        object NotRequested : SecondaryImage()
+        object Loading : SecondaryImage()
+        object NoImage : SecondaryImage()
+        object LookupFailed : SecondaryImage()
+        object LockNotFound : SecondaryImage()
+        data class Available(val resourceUrl: String) : SecondaryImage()
+    }
 }
